When Proceed is pressed without all three consents, or when OTP generation fails, the reason only appears in a short toast. Once the toast fades, nothing on screen says which consent is still missing or why the OTP step stopped. The layout already has an error line below the consents, but it is never filled. The reason should stay visible on that line. For a missing consent, it should follow the boxes as the user ticks them and disappear once all three are ticked. For an OTP failure, it should stay until Proceed is pressed again. The toasts stay as they are.

Today the Proceed handler in onClick checks the three consent boxes in a fixed order: payment, then terms, then biometric. For the first box that is unticked, it calls onButtonPressed(false) and then shows a specific toast. When all three are ticked it calls generateOTP. The result of that request arrives in onOTPGenerated. On success it opens the OTP dialog. In both failure branches it shows a toast built from the response's message text, or, when that text is empty, from the message_server_reponse_empty string plus the error code. In every failure case the only feedback is a toast, which lasts a few seconds and then leaves the screen looking as if nothing happened.

The layout has a tvError TextView, and initViews sets its typeface along with the labels. None of the consent or OTP paths ever puts text into it or changes its visibility. So the screen has a place meant for a persistent error, and the code ignores it. That is the gap I want to close. The missing consent or the OTP failure should stay readable on that line after the toast is gone.

For a missing consent, a static message is not enough. Suppose the user presses Proceed with only the payment box ticked. Today they get the declaration toast followed by the message_accept_terms_condition toast. If they then tick the terms box, nothing tells them the biometric consent is still missing until they press Proceed again. I want the inline line to track the boxes once it has been shown. After that failed Proceed, ticking terms should switch the line to the message_consent text. Ticking biometric should then hide the line, since nothing is missing any more.

An OTP failure is a different kind of message. It should not be replaced by consent text just because a checkbox changes. So I need to know why the line is visible. I will keep a boolean field that is true only while the line shows a consent message produced by Proceed. It is false when the line is hidden or when it shows an OTP failure. onCheckedChanged refreshes the line only when that flag is set. An OTP failure therefore stays on the line until the next Proceed, and Proceed always either rewrites or hides it.

To avoid writing the consent order twice, I will move the three checks into a helper. It returns the message for the first unticked box, in the same order as today, or null when all three are ticked. onClick then becomes a single branch. With a missing consent, it calls onButtonPressed(false), shows the toast with that message, and shows the same message inline. Otherwise it hides the inline line and calls generateOTP. The call order stays the same: onButtonPressed(false) first, then the specific toast. So the declaration toast and the specific toast still appear exactly as before, and the user-visible toast sequence does not change. The checkbox listener uses the same helper to decide what the line should say, so both places always agree on which consent comes first.

For the OTP failures, I will pull the existing message expression into its own helper that takes the GenerateOTPResponse. Both failure branches then build the text once, pass it to the toast, and show it inline with the consent flag cleared. The expression is copied unchanged, so the toast text stays the same. Take a response with a body, a non-zero code and message text "Invalid request". Today that gives one toast saying "Invalid request". Afterwards it gives the same toast and also leaves "Invalid request" on the error line. With a null message text, the fallback is the message_server_reponse_empty string, followed by the error code, a space and the word null. This odd trailing text comes from the existing concatenation. I keep it as it is, because changing the wording is not part of this task.

I considered replacing the toasts with the inline line altogether. That would change what users see today, and the task is to add a lasting message, not to remove the transient one. Keeping both costs nothing, because the toast calls stay exactly where they are.

I also considered disabling Proceed until all boxes are ticked. That would make the specific consent toasts unreachable and change the flow the onClick comment describes. It also does not help with OTP failures at all. The inline line covers both cases with far less change to existing behaviour.

The line needs a known starting state. Its visibility in the layout probably depends on the XML and may be visible with placeholder text. So initViews hides it through the same helper that also clears the flag. This matters when the view is recreated while the fragment instance survives, for example when coming back from the back stack. The field could still be true from the old view, and resetting it in initViews keeps a new view from being treated as if it showed a consent error. Checkbox state restoration can fire onCheckedChanged after that point, but with the flag cleared it will not touch the line.

The show and hide helpers only deal with tvError. Show sets the text, makes the view visible and records whether the message is a consent one. Hide sets the view to GONE and clears the flag. tvError is already cast to TextView in initViews, so looking it up as a TextView is safe. Both helpers run only while mView exists. The bus is registered only between onCreateView and onDestroyView, so onOTPGenerated cannot reach them without a view, and onClick and onCheckedChanged come from views inside mView.

The success branch of onOTPGenerated does not need to touch the line. onClick has already hidden it before calling generateOTP, and nothing shows it again until a failure arrives.

Two comments become wrong and need mending. The comment in onCheckedChanged says ticking only stores the state. After this change, ticking can also update or hide the inline line after a failed Proceed. The comment in onClick says only the first missing consent is reported. That stays true, but it should say the report now also goes to the error line and that starting OTP generation clears it. The previousCondChecked javadoc says the Proceed check reads the checkboxes directly. That is still true through the new helper, so it can stay.

A test should pin down several things. Pressing Proceed with only the payment box ticked shows the terms message on tvError and makes it visible. Ticking terms then changes the text to the biometric consent message. Ticking biometric hides it. Pressing Proceed with everything ticked hides it and submits the task. A GenerateOtpEvent with a non-zero code and message text shows that exact text on the line. Changing a checkbox afterwards leaves that text in place. In every case the toast strings must match what the current code produces.

@@ -96,6 +96,12 @@
      * Host that receives the bundle once consent is saved; set in onAttach before any view exists.
      */
     private FragmentRenewalSummary.saveConsentCallback mOtpCallback;
+    /**
+     * True while tvError shows a missing-consent message from Proceed, so checkbox changes keep it
+     * pointing at the first consent still missing; false when it is hidden or shows an OTP
+     * failure.
+     */
+    private boolean consentErrorShown;
 
     public FragmentSummaryAuthentication() {
         which = "PMJJBY";
@@ -159,8 +165,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // All three consent boxes behave the same: ticking only stores the state, unticking shows
-        // the declaration message.
+        // All three consent boxes behave the same: ticking stores the state, unticking shows the
+        // declaration message. After a failed Proceed the inline error line follows the boxes too.
         if (buttonView.getId() == R.id.cbPaymentConsent) {
             onButtonPressed(isChecked);
         }
@@ -170,25 +176,31 @@
         else if(buttonView.getId() == R.id.cbBiometricConsent) {
             onButtonPressed(isChecked);
         }
+
+        if (consentErrorShown) {
+            // Keeps the inline line on the first consent still missing, and hides it once all
+            // three are ticked.
+            String missingConsent = getMissingConsentMessage();
+            if (missingConsent != null)
+                showInlineError(missingConsent, true);
+            else
+                hideInlineError();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Consents are checked in a fixed order (payment, terms, biometric) and only the first
-        // missing one is reported; OTP generation starts only when all three are ticked.
+        // missing one is reported, both as a toast and on the inline error line; OTP generation
+        // starts only when all three are ticked, and clears that line first.
         if (v.getId() == R.id.btnProceed) {
-            if (!((CheckBox) mView.findViewById(R.id.cbPaymentConsent)).isChecked()) {
+            String missingConsent = getMissingConsentMessage();
+            if (missingConsent != null) {
                 onButtonPressed(false);
-                Util.showToastS(getActivity(), getString(R.string.message_payment_consent));
-            }
-            else if (!((CheckBox) mView.findViewById(R.id.cbTermCondConsent)).isChecked()) {
-                onButtonPressed(false);
-                Util.showToastS(getActivity(), getString(R.string.message_accept_terms_condition));
-            }
-            else if (!((CheckBox) mView.findViewById(R.id.cbBiometricConsent)).isChecked()) {
-                onButtonPressed(false);
-                Util.showToastS(getActivity(), getString(R.string.message_consent));
-            }else {
+                Util.showToastS(getActivity(), missingConsent);
+                showInlineError(missingConsent, true);
+            } else {
+                hideInlineError();
                 generateOTP();
             }
         }
@@ -259,6 +271,9 @@
         ((Button) mView.findViewById(R.id.btnProceed)).setTypeface(typeface);
         ((TextView) mView.findViewById(R.id.tvError)).setTypeface(typeface);
 
+        // A new view starts without an inline error, even if the previous view showed one.
+        hideInlineError();
+
         mView.findViewById(R.id.rlPmjjbySummaryParent).setVisibility(View.VISIBLE);
 
         // Runs last so the typeface set on the labels above is also applied to every value text
@@ -426,6 +441,44 @@
 
     }
 
+    /**
+     * Returns the message for the first unticked consent in the order payment, terms, biometric,
+     * or null when all three are ticked.
+     */
+    private String getMissingConsentMessage() {
+        if (!((CheckBox) mView.findViewById(R.id.cbPaymentConsent)).isChecked())
+            return getString(R.string.message_payment_consent);
+        if (!((CheckBox) mView.findViewById(R.id.cbTermCondConsent)).isChecked())
+            return getString(R.string.message_accept_terms_condition);
+        if (!((CheckBox) mView.findViewById(R.id.cbBiometricConsent)).isChecked())
+            return getString(R.string.message_consent);
+        return null;
+    }
+
+    /**
+     * Shows the message on the inline error line; fromConsent marks it as a missing-consent
+     * message that checkbox changes may update.
+     */
+    private void showInlineError(String message, boolean fromConsent) {
+        TextView tvError = mView.findViewById(R.id.tvError);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        consentErrorShown = fromConsent;
+    }
+
+    private void hideInlineError() {
+        mView.findViewById(R.id.tvError).setVisibility(View.GONE);
+        consentErrorShown = false;
+    }
+
+    /**
+     * The text shown for a failed OTP request: the server message when present, otherwise the
+     * empty-response message followed by the error code and message text.
+     */
+    private String buildOtpErrorMessage(GenerateOTPResponse response) {
+        return (response.getMessageText() != null && response.getMessageText().length() > 0) ? response.getMessageText() : getString(R.string.message_server_reponse_empty) + response.getErrorCode() + " " + response.getMessageText();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so mView and tvTermCondDescription already exist when the link
@@ -569,9 +622,15 @@
             otpVerficationDialog.setArguments(bundle);
             otpVerficationDialog.show(getActivity().getSupportFragmentManager(), "PMJJBYOTPDialog");
         } else if (response.getResponseDTO() != null && response.getCode() != 0) {
-            Util.showToastS(getContext(), ((response.getMessageText() != null && response.getMessageText().length() > 0) ? response.getMessageText() : getString(R.string.message_server_reponse_empty) + response.getErrorCode() + " " + response.getMessageText()));
+            // Failures stay on the inline error line after the toast is gone, until Proceed is
+            // pressed again.
+            String errorMessage = buildOtpErrorMessage(response);
+            Util.showToastS(getContext(), errorMessage);
+            showInlineError(errorMessage, false);
         } else {
-            Util.showToastS(getContext(), ((response.getMessageText() != null && response.getMessageText().length() > 0) ? response.getMessageText() : getString(R.string.message_server_reponse_empty) + response.getErrorCode() + " " + response.getMessageText()));
+            String errorMessage = buildOtpErrorMessage(response);
+            Util.showToastS(getContext(), errorMessage);
+            showInlineError(errorMessage, false);
         }
     }
 
